Leaving the video screen in the middle of a video loses the viewer's place. When they come back and the video is loaded again, it plays from the beginning, even if they had paused it. With a long video they have to find their spot by hand every time they switch apps or the screen is rebuilt. Coming back should continue from about where they left off, and a video that was paused should stay paused. A video that has played to its end should still replay from the start on its own.

The prepared listener is where the viewer's place gets lost. Its whole body is mp.start(), so every time the video becomes ready it plays from wherever a freshly opened player stands, which is the beginning. That is right for the first load. It is wrong when the same VideoView opens its stream again because the activity went to the background and its surface was destroyed. VideoView releases its player in that case and opens a new one on return, and the same listener fires again with no knowledge of what came before.

Nothing in the class holds that knowledge. The fields are the view, the controller, the video name and a handler; none of them describes progress. If the activity itself is recreated, for example on rotation, even a field would not be enough, because the new instance starts with fresh values. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also discard a background activity, so saved instance state is worth covering either way.

I need two facts: the position, and whether the video was playing. The second matters because the listener starts playback unconditionally. If I only added a seek, somebody who paused at a certain scene and switched apps would come back to a video running on from that scene, which is barely better than losing the place. So I keep resumePosition and resumePlaying, with defaults of 0 and true. With those defaults the listener does exactly what it does today: no seek, then mp.start().

The moment to read the values is onPause, because the player is normally still alive then, while by the time the activity has stopped the surface may be gone. I read them in onSaveInstanceState as well, since older platform versions do not promise which of the two comes first. Reading twice is only safe if a late read cannot destroy a good value. VideoView reports position 0 when it has no prepared player, so a blind second read would overwrite a real position with 0. It also reports a duration of -1 in that state, so rememberPlayback returns early unless the duration is positive. That same guard covers a viewer who leaves again before the reopened video is ready: the earlier position survives.

I considered checking for a position above 0 instead, but that confuses "no player" with a viewer who has deliberately gone back to the very start. I also considered clearing the remembered values as soon as the listener has used them. That fails if the video becomes ready just after onPause and is then released, because the values would already be spent. Leaving them in place until the next valid reading, or until the video ends, needs no extra bookkeeping.

Take a viewer who is 95000 ms into a video and presses home while it plays. Under the present lines the reopened video reaches onPrepared, mp.start() runs, and they see the opening at 0. Under the new lines onPause stores 95000 and true, the listener calls mp.seekTo(95000) and then mp.start(), and they continue there. If they had paused at 95000 first, the stored pair is 95000 and false, so the listener seeks but does not start, and the media controller lets them carry on when they want. Seeking may land on a nearby key frame, so "about where they left off" is the honest promise.

The end of a video needs care, because the completion listener loads the same address again and the new values would apply to that replay too. Somebody who came back at 95000, watched to the end and expected a replay would be thrown to 95000 again, or get a video that does not start at all if resumePlaying were still false. So onCompletion sets the position back to 0 and the playing flag to true before it hands the URI to the view.

That listener also installs a second prepared listener identical to the first. With the resume logic in place I would have to keep two copies in step. VideoView keeps its prepared listener across setVideoURI, so the one already set fires for the replay as well. I drop the nested copy and reword its comment, which would otherwise describe a listener that is no longer set there.

For recreation, onRestoreInstanceState puts both values back into the fields. The view is probably set up from the activity's creation step, and preparation is asynchronous with its callback delivered on the main thread, so restoring comes before the listener needs the values. The video adapters open this activity with a plain intent, which carries no saved state, so a fresh opening still begins at 0 and plays.

A test should pin down five cases: a first opening starts at 0; leaving at 95000 while playing returns there and plays; leaving while paused returns there and stays paused; leaving a second time before the video is ready does not lose the position; and finishing after a resumed session replays from 0. Recreating the activity should give the same results as going to the background. One limit I accept is a window that only partly covers the video: if playback runs on behind it and the activity then stops, the position is the one read at onPause, slightly earlier than the last frame shown.

@@ -2,12 +2,14 @@
  * Streams a video from a fixed base URL built from the "videourl" extra plus ".mp4", and replays
  * it after it ends. initComponents anchors a MediaController to the VideoView. playVideo then sets
  * the URI and listeners through initVideoPlay and shows a progress dialog that a Handler dismisses
- * later. Playback starts from the prepared listener.
+ * later. Playback starts from the prepared listener, at the position the viewer had reached when
+ * the activity was last left or recreated.
  */
 package im.sns.xl.jw_tuan.ui.video;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -20,6 +22,12 @@
 	private MediaController videoPlayController;
 	String videourl;
 	Handler handler=new Handler();
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+	// Where the video continues, in milliseconds, the next time it is prepared.
+	private int resumePosition = 0;
+	// False when the viewer had paused the video, so that it stays paused after coming back.
+	private boolean resumePlaying = true;
 	@Override
 	public void initComponents() {
 		getActionBar().hide();
@@ -37,6 +45,38 @@
 	public int getConentLayout() {
 		return R.layout.activity_start_video_action;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	private void rememberPlayback() {
+		// Without a prepared video the duration is -1 and the position reads 0, so the values
+		// remembered earlier are kept.
+		if (videoPlayView.getDuration() <= 0) {
+			return;
+		}
+		resumePosition = videoPlayView.getCurrentPosition();
+		resumePlaying = videoPlayView.isPlaying();
 	}
 
 	private void playVideo() {
@@ -68,7 +108,13 @@
 		videoPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				// Also called when the view opens the video again after the activity was left.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					mp.start();
+				}
 			}
 		});
 
@@ -76,15 +122,12 @@
 		videoPlayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The replay always plays from the start.
+				resumePosition = 0;
+				resumePlaying = true;
+				// A new URI needs a fresh prepare. The prepared listener set above stays in place
+				// and starts playback again once it is ready.
 				videoPlayView.setVideoURI(Uri.parse(videoUrl));
-				// A new URI needs a fresh prepare, so this listener starts playback again once it
-				// is ready.
-				videoPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
 			}
 		});
 	}
